The seven-argument constructor of ActionLambda takes any kind, but only kinds 1 and 2 can be replayed from those arguments. Kind 0 makes invoke cast the target to a String and the list slot to a String. A stray value such as 3 silently falls into the ShotList branch. Either way the mistake only shows up as a ClassCastException later, during recomposition, far from the code that built the lambda. A wrong kind, or a target of the wrong type for its kind, should be refused when the lambda is created. invoke should run ShotList only for kind 2.

ActionLambda stores the arguments of one composable call in untyped Object slots and dispatches on `kind` inside `invoke`. Case 0 replays LabeledCounter and case 1 replays ScoreContent. The `default` branch replays ShotList, so it handles kind 2 and also every other value. The header comment already says the pairing of kind and constructor is the caller's job. Nothing enforces it, though, and the seven-argument constructor copies `i3` straight into `kind` without looking at it.

That leaves two real gaps. Passing 0 to that constructor is accepted. At invoke time `(String) this.target` then runs against whatever was stored, for example a TargetProfile, and `(String) this.list` runs against a List. The second gap is that any kind other than 0 or 1 takes the default branch and is treated as ShotList. So a typo such as 3, or a kind meant for some future callee, casts its target to D0.g_2 without complaint. Both mistakes surface as a ClassCastException thrown from inside a composer call during recomposition. The stack there points at the lambda, not at the line that built it with the wrong kind.

Here is a concrete case. Take `new ActionLambda(profile, shots, modifier, theme, 0, 0, 0)` with `profile` a TargetProfile. Today construction succeeds. The first time the scope is invoked, the cast of `profile` to String throws. With `kind` 3 and the same arguments, invoke goes to ShotList and the cast of `profile` to D0.g_2 fails, unless TargetProfile happens to be one. After the fix, both constructions throw IllegalArgumentException right away. The message names the kind and says that 1 or 2 was expected.

I also want to catch the subtler mismatch in which the kind is legal but the target belongs to the other callee. An example is kind 1 with a D0.g_2 image, or kind 2 with a TargetProfile. The target is the only argument this constructor receives as a plain Object, so it is the only one the signature does not already type-check. The list slot is a List for both kinds. The modifier and theme parameters are declared types that both callees cast the same way. So the constructor checks the target against TargetProfile for kind 1 and D0.g_2 for kind 2. A null target is let through, because casting null succeeds today and the callees may well accept a missing target. I put that check in a small private static helper, since the same instance test and message are needed for both kinds. The helper uses `Class.isInstance` so one method can serve both types.

In invoke, the catch-all `default` becomes `case 2`, and a new `default` throws IllegalStateException naming the kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, that branch should be unreachable. It still documents the closed set of kinds, and Java needs the switch to end in a return or throw anyway. I considered making the constructor itself pick the kind from the target's runtime type. That would change how callers state their intent and would hide mistakes rather than report them, so I keep the explicit kind and validate it.

The string-based constructor always sets kind 0 and its arguments are fully typed. It needs no checks, and its comment stays true. The comment inside case 0 about `flags` and `changedBits` swapping roles for kinds 1 and 2 also stays accurate. The file header does need a rewrite, because it currently says any other kind calls ShotList. It should say that ShotList is kind 2 and that the seven-argument constructor refuses mismatches.

For existing callers this is compatible. ScoreColors builds the lambda with a TargetProfile and kind 1. ScenarioComposables passes its image with kind 2, which is probably a D0.g_2, because that is what ShotList receives it as today. Neither should notice anything. The only visible difference is for code that was already broken: the failure moves from recomposition to construction, and the exception type changes from ClassCastException to IllegalArgumentException.

A test should cover several cases. Constructing with kinds 0, 3 and -1 throws IllegalArgumentException. Kind 1 with a non-TargetProfile target throws, and kind 2 with a non-D0.g_2 target throws. Kinds 1 and 2 with a null target construct fine. Valid kind 1 and kind 2 lambdas still invoke ScoreContent and ShotList with `flags | 1` fed through updateChangedFlags and `changedBits` passed as the last argument.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer and a
  * second argument whose value is ignored, returning Unit. The kind field picks the callee: kind 0
- * calls ScenarioComposables.LabeledCounter, kind 1 calls ScoreColors.ScoreContent, and any other
- * kind calls ScenarioComposables.ShotList. The Object fields are cast back to each callee's
- * parameter types. A caller must therefore pair each kind with the constructor whose argument
- * types match it.
+ * calls ScenarioComposables.LabeledCounter, kind 1 calls ScoreColors.ScoreContent, and kind 2
+ * calls ScenarioComposables.ShotList. The Object fields are cast back to each callee's parameter
+ * types, so each kind must come from the constructor whose argument types match it. The string
+ * constructor always yields kind 0; the other constructor accepts only kinds 1 and 2 and rejects a
+ * target whose type does not fit the chosen kind, so a mismatch fails when the lambda is built
+ * rather than later inside a composition.
  */
 package app.drill.ui;
 
@@ -25,7 +27,19 @@
     public final int flags;
     public final int changedBits;
 
+    /**
+     * Builds a kind 1 (ScoreContent) or kind 2 (ShotList) call. The target must be a TargetProfile
+     * for kind 1 and a D0.g_2 for kind 2, or null; any other kind, including 0, is rejected because
+     * invoke would cast these arguments to the wrong callee's parameter types.
+     */
     public ActionLambda(Object obj, List list, w0.q_2 modifier, Theme theme, int i, int i2, int i3) {
+        if (i3 == 1) {
+            requireTarget(obj, TargetProfile.class, i3);
+        } else if (i3 == 2) {
+            requireTarget(obj, D0.g_2.class, i3);
+        } else {
+            throw new IllegalArgumentException("kind " + i3 + " cannot be built from a target and a list; expected 1 or 2");
+        }
         this.kind = i3;
         this.target = obj;
         this.list = list;
@@ -33,6 +47,12 @@
         this.hostState = theme;
         this.flags = i;
         this.changedBits = i2;
+    }
+
+    private static void requireTarget(Object obj, Class<?> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -67,12 +87,14 @@
                 int updateChangedFlags2 = k0.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScoreColors.ScoreContent((TargetProfile) this.target, (List) this.list, (Modifier) this.config, (D0.w_2) this.hostState, composer2, updateChangedFlags2, this.changedBits);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 k0.Composer composer3 = (k0.Composer) obj;
                 ((Number) obj2).getClass();
                 int updateChangedFlags3 = k0.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 scenario.ui.ScenarioComposables.ShotList((D0.g_2) this.target, (List) this.list, (Modifier) this.config, (D0.w_2) this.hostState, composer3, updateChangedFlags3, this.changedBits);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
 }
